The camera capture keeps its state in three separate static fields: the file being written, the latch the caller waits on, and the result code. A fourth piece, the launch error, lives in a one-slot array. The fragment, the content provider and the capture method each read or reset some of these separately, so keeping them consistent depends on the order of assignments across threads. I want the state of one capture held together in one place, with the final error message decided once. Callers must see exactly the same return values, error texts and behaviour as today.

Today `videoCapture` prepares a capture by writing three static volatile fields one after another: `fichierPhoto` for the target file, `priseEnCours` for a fresh `CountDownLatch`, and `resultat`, which is reset to `Activity.RESULT_CANCELED`. It also creates a local `String[] erreur` so the runnable given to `AsyncRunner.executer` can report that it failed to start the camera app. Three other places then use this state. The `PriseDeVue` fragment reads `priseEnCours` and writes `resultat` in `onActivityResult`. The `FournisseurPhoto` provider reads `fichierPhoto` in `openFile`. The method itself reads `resultat` and `erreur[0]` after the wait and clears `priseEnCours`.

Nothing here is wrong in a way a caller would notice. The structure is awkward, though. One capture is spread over three independent statics that are written separately and read separately. In `onActivityResult`, the code has to copy `priseEnCours` into a local and then write a different static, `resultat`, relying on the two belonging to the same capture. The one-element array exists only because a lambda cannot assign a local. The closing condition also tests `erreur[0]` twice and `resultat` once to assemble one message: `erreur[0] != null || resultat != Activity.RESULT_OK`, then `erreur[0] != null ? erreur[0] : "La photo n'a pas été prise."`.

I want a small private nested class, `Prise`, that holds everything about one capture. It has the final `fichier`, a final `fin` latch created with a count of 1, a volatile `resultat` that starts at `Activity.RESULT_CANCELED`, and an `erreur` string. A single static volatile `prise` replaces the three statics. Because the whole object is published with one volatile write, the fragment and the provider can never see the file of one capture together with the latch of another.

Two small methods on `Prise` remove the duplicated logic. `terminer(code)` stores the result and counts the latch down, which is exactly what `onActivityResult` does inline today. `getErreur()` returns the launch error if there is one. Otherwise it returns null when the result is `RESULT_OK` and the text "La photo n'a pas été prise." when it is not. The tail of `videoCapture` then asks for that message once: if it is non-null, the method passes it to `WDErreurManager.setErreur` and returns false; otherwise it clears the error and returns true.

The lambda captures the local `Prise p`, which is effectively final. It writes `p.erreur` where it wrote `erreur[0]` before. The window-not-shown case and the `ActivityNotFoundException | SecurityException` case keep their exact message texts. The caller still skips `WDExecution.attendreUtilisateur` when a launch error was recorded and otherwise waits on `p.fin`. Visibility of `erreur` is the same as with the array. It is written by the runnable, probably on the UI thread, and read after `executer` returns, so whatever ordering the runner guarantees today still applies.

I looked at another shape the code suggests: keep the three statics and only drop the array. That removes one awkward piece but leaves the real problem, state for one capture split across fields. Another option is to also factor out the fragment removal, which appears both in the catch block and in `onActivityResult`. The two use different commit calls, `commitNow` versus `commitAllowingStateLoss`, for good reasons, so merging them would either hide that difference or change behaviour. I leave them as they are.

The subtle point is the line `priseEnCours = null` at the end. If I null the new single field the same way, `openFile` would lose its file after the capture returns. Today `fichierPhoto` is never cleared, so the provider keeps answering for the last file. To keep that, `prise` is not cleared; it holds the current or the last capture. I need to check that this does not change how late results are handled. When no capture is waiting, the old code ignored a late `onActivityResult` because `priseEnCours` was null. The new code calls `terminer` on the finished `Prise`: `countDown` on a latch already at zero does nothing, and the `resultat` it overwrites is never read again, because the next capture builds a new `Prise`. When a new capture is already waiting, both versions deliver the late result to the new latch, since both read the current static at that moment. So the observable behaviour is the same.

The provider, with no capture ever made, used to call `ParcelFileDescriptor.open(null, …)`. Now it reads `prise.fichier` with `prise` null. Both fail with a `NullPointerException` before any file is opened, so nothing a caller relies on changes. The class comment on the provider still holds.

Take the capture from the photo window: `videoCapture(champ, "C:\\x\\photo.jpg", 2)`. The path becomes `C:/x/photo.jpg`, the file is deleted and the camera app is launched. Say the user backs out and the fragment gets `code = RESULT_CANCELED`. Today `resultat` is 0, `erreur[0]` is null, the condition is true and the message is "La photo n'a pas été prise.", with false returned. After the change, `terminer(RESULT_CANCELED)` sets `p.resultat`, `getErreur()` returns that same text, and false is returned. If the user takes the picture (`RESULT_OK`, -1), both versions clear the error and return true.

Now take a device with no camera app. `startActivityForResult` throws `ActivityNotFoundException` with some message m. The fragment is removed with `commitNow`, and the error becomes "Impossible d'ouvrir l'appareil photo : " + m, stored in `erreur[0]` today and in `p.erreur` after. Both versions skip the wait and report that text. The result, still `RESULT_CANCELED`, is never consulted because the launch error takes precedence, as the old ternary did.

`videoParametre` and the `parametres` map are untouched, and the public signatures of `videoCapture`, `PriseDeVue` and `FournisseurPhoto` stay the same. The fragment and provider are probably declared by name in the manifest, which is why their names must not move. The photo window's call with mode 2 and its comparison to false compile and behave as before.

A test should pin down three things. A cancelled result yields false with "La photo n'a pas été prise.". An OK result yields true with the error cleared. A launch failure yields false with the "Impossible d'ouvrir l'appareil photo" text and no wait. A further check should confirm that `openFile` still opens the last requested file after `videoCapture` has returned.

@@ -30,9 +30,34 @@
 public final class WDAPICamera {
 
 	private static final Map<String, String> parametres = new HashMap<>();
-	private static volatile CountDownLatch priseEnCours;
-	private static volatile int resultat;
-	private static volatile File fichierPhoto;
+	/** Prise de vue en cours, ou la dernière : gardée pour que le fournisseur donne encore son fichier. */
+	private static volatile Prise prise;
+
+	/** État d'une prise de vue : fichier demandé, attente de l'utilisateur, réponse et erreur de lancement. */
+	private static final class Prise {
+		final File fichier;
+		final CountDownLatch fin = new CountDownLatch(1);
+		volatile int resultat = Activity.RESULT_CANCELED;
+		String erreur;
+
+		Prise(File fichier) {
+			this.fichier = fichier;
+		}
+
+		/** Garde la réponse de l'application photo et libère le traitement qui attend. */
+		void terminer(int code) {
+			resultat = code;
+			fin.countDown();
+		}
+
+		/** Message d'erreur de la prise de vue, null si la photo a été prise. */
+		String getErreur() {
+			if (erreur != null) {
+				return erreur;
+			}
+			return resultat == Activity.RESULT_OK ? null : "La photo n'a pas été prise.";
+		}
+	}
 
 	private WDAPICamera() {
 	}
@@ -53,15 +78,12 @@
 	public static WDObjet videoCapture(WDChampCamera champ, String chemin, int mode) {
 		File fichier = new File(chemin.replace('\\', '/'));
 		fichier.delete();
-		fichierPhoto = fichier;
-		CountDownLatch fin = new CountDownLatch(1);
-		priseEnCours = fin;
-		resultat = Activity.RESULT_CANCELED;
-		String[] erreur = new String[1];
+		Prise p = new Prise(fichier);
+		prise = p;
 		AsyncRunner.executer(() -> {
 			Activity a = champ.getFenetre() == null ? null : champ.getFenetre().getActivite();
 			if (a == null || a.isFinishing()) {
-				erreur[0] = "La fenêtre du champ " + champ._getNom() + " n'est pas affichée.";
+				p.erreur = "La fenêtre du champ " + champ._getNom() + " n'est pas affichée.";
 				return;
 			}
 			PriseDeVue prise = new PriseDeVue();
@@ -72,15 +94,15 @@
 			}
 			catch (ActivityNotFoundException | SecurityException e) {
 				a.getFragmentManager().beginTransaction().remove(prise).commitNow();
-				erreur[0] = "Impossible d'ouvrir l'appareil photo : " + e.getMessage();
+				p.erreur = "Impossible d'ouvrir l'appareil photo : " + e.getMessage();
 			}
 		});
-		if (erreur[0] == null) {
-			WDExecution.attendreUtilisateur(fin);
+		if (p.erreur == null) {
+			WDExecution.attendreUtilisateur(p.fin);
 		}
-		priseEnCours = null;
-		if (erreur[0] != null || resultat != Activity.RESULT_OK) {
-			WDErreurManager.setErreur(erreur[0] != null ? erreur[0] : "La photo n'a pas été prise.");
+		String erreur = p.getErreur();
+		if (erreur != null) {
+			WDErreurManager.setErreur(erreur);
 			return new WDBooleen(false);
 		}
 		WDErreurManager.razErreur();
@@ -93,10 +115,9 @@
 		@Override
 		public void onActivityResult(int requete, int code, Intent donnees) {
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-			CountDownLatch fin = priseEnCours;
-			if (fin != null) {
-				resultat = code;
-				fin.countDown();
+			Prise p = prise;
+			if (p != null) {
+				p.terminer(code);
 			}
 		}
 	}
@@ -111,7 +132,7 @@
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(fichierPhoto, ParcelFileDescriptor.parseMode(mode));
+			return ParcelFileDescriptor.open(prise.fichier, ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
